When a group row has no matching group, for example after the group list shrinks on refresh, a recycled row keeps showing the old group's name and online count. Only the arrow changes. Such rows should show no stale group text. Binding a group row by index should also not crash when the index is out of range.

Group rows are filled in two places. `getGroupView` sets the arrow and then fills the name and the online/total count only inside `if (groupPosition < this.groups.size())`. When that test fails, nothing touches the two text views. A recycled `convertView` therefore still reads, say, "Family" and "[3/10]" from the row it showed before, and the list presents data for a group that is not there. `bindGroupView` fills the same two views, but it calls `getGroup(index)` with no range check, so an index past the end (or negative) throws `IndexOutOfBoundsException` instead of producing a usable row. `refreshGroups` replaces `groups` with the session's groups, which may be shorter than the list the view was built against. That is probably how positions past the end reach these methods.

I want one binding routine that handles both cases. `bindGroupView` resolves the group only when `index` is within `0` and `groups.size()`. It sets the name and the "[online/total]" text from that group, or clears both views when there is none. `getGroupView` keeps its inflation and arrow logic and then delegates the text to `bindGroupView`. The alternative is an else branch in `getGroupView` only. That would leave the duplicated formatting in two places and keep the out-of-range crash in `bindGroupView`, so I prefer the single routine.

`bindGroupView` already null-checks the two text views, so delegating adds tolerance and changes nothing for the real layout. The comment in `getGroupView` describing the stale behaviour becomes false and has to go. The count-format comment is already in `bindGroupView`, so nothing about the format has to move. A test should pin down that a row bound at a position equal to `groups.size()` shows empty name and count text. It should also check that an in-range group with 3 of 10 members online still reads "[3/10]".

Take a recycled view showing "Family [3/10]" with two groups and `getGroupView` called for position 2. Today the arrow updates and the text stays "Family [3/10]", while `bindGroupView(view, 2)` throws. Under the new lines both calls leave the name and count empty. For position 0 with a group "Friends" at 1 of 4 online, both before and after show "Friends" and "[1/4]".

@@ -74,16 +74,18 @@
      */
     @Override
     public final void bindGroupView(final View view, final int index) {
-        Group group = (Group) this.getGroup(index);
+        // Without a matching group the name and count are cleared, so a recycled view does not
+        // keep the text of the group it showed before.
+        Group group = index >= 0 && index < this.groups.size() ? (Group) this.getGroup(index) : null;
         TextView v = (TextView) view.findViewById(R.id.groupName);
         if (v != null) {
-            v.setText(group.getName());
+            v.setText(group != null ? group.getName() : "");
         }
         v = (TextView) view.findViewById(R.id.groupOLNum);
         if (v != null) {
             // For a group with 3 of its 10 members online the count reads [3/10].
-            v.setText("[" + group.getOnlineMember() + "/"
-                    + group.getTotalMember() + "]");
+            v.setText(group != null ? "[" + group.getOnlineMember() + "/"
+                    + group.getTotalMember() + "]" : "");
         }
     }
     
@@ -167,18 +169,9 @@
         } else {
             iv.setImageResource(R.drawable.arrow_collapse);
         }
-        // Without a matching group a recycled view keeps its old name and count; only the arrow is
-        // updated.
-        if (groupPosition < this.groups.size()) {
-        	Group group = (Group) this.groups.get(groupPosition);
-            
-            TextView tv = (TextView) convertView.findViewById(R.id.groupName);
-            tv.setText(group.getName());
-            
-            tv = (TextView) convertView.findViewById(R.id.groupOLNum);
-            tv.setText("[" + group.getOnlineMember() + "/"
-                    + group.getTotalMember() + "]");
-        }
+        // The name and count come from bindGroupView, which clears them when no group matches
+        // the position.
+        bindGroupView(convertView, groupPosition);
         
         return convertView;
     }
